The limb animation and the render method of the shape shifter model repeat themselves: the same two cosine expressions are written out four times, and six draw calls repeat one long argument list. Tidy this so each is stated once, without changing the pose or what gets drawn.

In func_225597_a_ each limb's x angle is computed with its own full MathHelper.func_76134_b call. There are only two distinct arguments, limbSwing * 0.6662F and the same value plus (float)Math.PI. Yet the first is written out for leg2 and arm1, and the second for leg1 and arm2. Anyone who tweaks the 0.6662F stride factor has to touch four lines and keep them in step. In func_225598_a_ the six top-level parts each get an identical func_228309_a_ call with the same eight arguments. Only the receiver differs.

I will compute the phase once, then take its cosine and the cosine of phase plus PI into two locals, swing and oppositeSwing. The four limb lines become products of those locals. I keep the multiplication order, cosine times amplitude times limbSwingAmount, and the addition of (float)Math.PI to the same float phase. That way the float results match bit for bit. I considered replacing the second cosine with -swing, since cos(x + PI) = -cos(x). Float rounding could then shift the angles slightly, so I keep both calls. For rendering I loop over an inline array of head, body, arm1, arm2, leg1 and leg2 in the current order. A stored field for that array would mean touching the constructor too. This is a six-element array and nothing more.

For example, with limbSwing 0 and limbSwingAmount 1, phase is 0, swing is 1 and oppositeSwing is cos(PI) = -1. So leg1 gets -1.4, leg2 1.4, arm1 0.75 and arm2 -0.75, the same as today and as the existing comments state. With limbSwingAmount 0 every limb is still 0. The head lines above are untouched. The draw order stays head, body, arms, legs, so layering and the func_78792_a children drawn with each limb behave as before.

The comments around the limb lines remain accurate, and the render comment about only six top-level parts being drawn still holds. A test would pin the four limb angles for a few limbSwing values against the old formulas, and check that each top-level part is rendered exactly once.

@@ -175,13 +175,17 @@
         // Adding PI flips the cosine's sign, so the legs swing opposite each other: with limbSwing
         // 0 and limbSwingAmount 1, leg1 gets cos(PI) * 1.4 = -1.4 and leg2 gets 1.4, and a
         // limbSwingAmount of 0 leaves every limb at 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float swing = MathHelper.func_76134_b(phase);
+        float oppositeSwing = MathHelper.func_76134_b(phase + (float)Math.PI);
+
+        this.leg1.field_78795_f = oppositeSwing * 1.4F * limbSwingAmount;
+        this.leg2.field_78795_f = swing * 1.4F * limbSwingAmount;
 
         // Each arm shares the phase of the opposite leg, arm1 with leg2 and arm2 with leg1, at a
         // smaller 0.75 amplitude; the same inputs give arm1 0.75 and arm2 -0.75.
-        this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
-        this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.75F * limbSwingAmount;
+        this.arm1.field_78795_f = swing * 0.75F * limbSwingAmount;
+        this.arm2.field_78795_f = oppositeSwing * 0.75F * limbSwingAmount;
     }
 
     @Override
@@ -189,13 +193,9 @@
         
         // Only the six top-level parts are drawn here; the cube_r parts are never passed to
         // func_228309_a_ directly, so they rely on the func_78792_a links made in the constructor.
-        head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-        arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelRenderer part : new ModelRenderer[] {head, body, arm1, arm2, leg1, leg2}) {
+            part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
